In a what's-new description, only links marked up as HTML anchors respond to a tap. A web address that the author simply types into the text shows up as dead text, and the user cannot follow it or copy it easily.

Please make typed http and https addresses tappable, going to the same action listener as anchor links, with the scheme passed in lower case. Anchors must keep their own target, even when their visible text is itself an address. Only addresses written with their scheme should count, so that dotted version numbers stay plain text.

The header comment describes what bind does with links: it turns the HTML description into spannable text and swaps every URL span for one that sends taps to actionListener. That depends entirely on URL spans being there already. The platform's HTML conversion makes a URL span for an anchor with a target and for nothing else, so an address that is merely typed in the text comes out as ordinary characters. The swap loop never meets it, and descriptionView receives it with nothing to tap.

The remedy belongs right after that loop and before the text is assigned to descriptionView. By then every anchor already carries a UrlClickableSpan, so a second pass can look for addresses in the characters and ask whether each is linked. The new span is the same UrlClickableSpan, built with the address and this holder just as the anchors' spans are. Taps should therefore reach actionListener by the same route, and the look should match too, since both are probably decided in that class.

The obvious alternative is Linkify on the same text. I avoid it because its mask-based call first removes the URL spans it finds. Run before the swap it would wipe out the anchors, and run after the swap it would leave plain URL spans that open the link directly instead of going through actionListener. It also accepts addresses without a scheme, which is a poor fit for release notes. Patterns.WEB_URL gives me the recognition without those effects, and I can set the spans myself. It matches on the converted text, so an escaped ampersand in the HTML is already a plain one in the address that gets forwarded.

The pattern is generous, though. It treats the scheme as optional and accepts a numeric IP address, so a four-part version such as 10.2.1.4 counts as a match. Turning a version number into a link would be worse than the present gap, so a match is used only when it begins with http:// or https://, compared without regard to case. The scheme is then rebuilt in lower case, because whoever handles the action may compare prefixes strictly; I have not checked that handler. The rest of the address keeps its case, since paths can be case-sensitive.

Take a description whose text is "Details: ", nine characters, then a thirty-character https address, then a full stop. Today the text holds no link span, and a tap on the address does nothing. With the second pass there is one UrlClickableSpan from 9 to 39. The full stop stays outside as long as the address is only a scheme and host, because the pattern does not let a host name end in a dot. For "Fixed since 10.2.1.4" the pattern does match the number, but no scheme leads it, so the text has no link either before or after.

Anchors need one more rule. If an anchor's visible text is an address, its target may differ from what is displayed, and the target is what the author chose. Any match that overlaps an existing UrlClickableSpan is therefore skipped, including one that overlaps only in part. Two spans over the same characters would leave it unclear which one answers the tap. A description that is absent never reaches the second pass, because the call sits inside the same check as the loop. The image and video holders extend this class, so both gain the behaviour through the shared bind without any change to their constructors.

A test should bind descriptions and inspect the spans on descriptionView. It should pin a typed https address giving one span with exact bounds, an upper-case scheme reaching the listener in lower case, and a four-part version number giving none. It should also cover an anchor whose text is a different address, expecting one span with the anchor's target, and a description mixing an anchor with a typed address, expecting two. Real platform patterns are needed for this, so it probably has to run on a device or under Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Base holder for what's-new pages: it fills the shared page title, title and description, and
  * subclasses add their media. bind turns the HTML description into spannable text and swaps every
- * URL span for one that sends taps to actionListener instead of opening the link. It then sets the
+ * URL span for one that sends taps to actionListener instead of opening the link. Web addresses
+ * typed as plain text in the description get the same kind of span. bind then sets the
  * description's bottom margin by whether the item has a deeplink. descriptionView and videoShadow
  * are public so the video holder can move the shadow against the description's bottom.
  */
 package app.whatsnew
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +54,8 @@
                 // Removing the original span leaves only the new span to handle the tap.
                 spannableText.removeSpan(span)
             }
+            // Runs after the swap, so that addresses inside anchors are already marked as linked.
+            addPlainAddressSpans(spannableText)
         }
 
         descriptionView.text = spannableText
@@ -63,4 +68,33 @@
             )
         }
     }
+
+    /**
+     * Makes web addresses typed as plain text tappable, in the same way as anchors.
+     * Only addresses with an explicit scheme count: [Patterns.WEB_URL] also accepts bare IP
+     * addresses, and a four-part version number looks just like one.
+     */
+    private fun addPlainAddressSpans(text: SpannableStringBuilder) {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            val address = matcher.group()
+            val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) } ?: continue
+            val start = matcher.start()
+            val end = matcher.end()
+            // An address inside an anchor keeps the anchor's own target.
+            if (text.getSpans(start, end, UrlClickableSpan::class.java).isNotEmpty()) continue
+
+            text.setSpan(
+                UrlClickableSpan(scheme + address.substring(scheme.length), this),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Lower case, as they are passed on to the action listener.
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
